The match-column access object can be read from XML by fromXml, but toXml just returns null, so a loaded column cannot be exported in the same attribute form. The XML path also drops data. fromXml throws away CREATE_DATE and LAST_UPDATE_DATE even when they are present. It also reads SUBTYPE_COL_DEFAULT_IND="1" as false, although the database convention is 1 for true. What is wanted is an element that fromXml can read back into the same values, dates included, and an XML import that honours the 1-means-true convention. Export and re-import should be lossless for every column the element carries.

Today toXml has a single statement, return null, so any caller that asks this object for its XML form gets nothing back. fromXml, by contrast, already defines a complete attribute vocabulary. It reads each column from an attribute named exactly like the column constant: ROWID_MATCH_COLUMN, CREATOR, SEQ, MATCH_KEY_IND, SUBTYPE_COL_DEFAULT_IND and the rest. That reader defines the format, so the obvious way to fill the gap is a writer that produces exactly what the reader consumes.

On a closer look the reader itself is not a faithful inverse of anything. For CREATE_DATE and LAST_UPDATE_DATE, both branches of the attribute check assign null. A present, well-formed date is discarded in exactly the same way as a missing one. Even if toXml wrote the dates, they would not survive a round trip. SUBTYPE_COL_DEFAULT_IND goes through Boolean.valueOf, and the comment there admits that "1" becomes false. Yet commit stores the field as 1 or 0 and populate reads any non-zero value as true. An attribute taken straight from a database export would therefore flip the flag.

My plan is to implement toXml, make fromXml parse the two timestamps, and make fromXml accept "1" as true for the subtype flag. All three serve one goal: an XML form that carries the row without loss, and that agrees with how the database stores the data.

For the element name I use the existing C_REPOS_MATCH_COLUMN constant, which already names the table in debug output. Each non-null field becomes an attribute under its column constant, with the value's toString. A small private helper does the null check, so toXml stays one line per column instead of the five-line pattern used in logObjectValues. Integers print as plain digits, which Integer.valueOf reads back. Strings pass through unchanged. Timestamps use java.sql.Timestamp.toString, whose exact inverse is Timestamp.valueOf. That pairing is why I parse the dates with Timestamp.valueOf in fromXml rather than a custom date format. There is nothing to configure and nothing to keep in step except the standard library.

I write the Boolean as "true" or "false", not as 1 or 0. The code suggests the numeric form, because that is what commit binds. However, "true" is read correctly by both the current reader and the new one, while "1" would be misread by the current reader. Writing "true" keeps new exports readable by older code. Accepting "1" in fromXml covers the other direction.

Null fields are left out instead of being written as empty attributes. For fromXml, an absent attribute and an empty one are the same thing, since getAttribute returns "" and the length check fails. So this changes nothing about what the reader sees, and it keeps the element uncluttered. It does mean the round trip is exact only for non-null values. When an object with a null MATCH_KEY_IND or MATCH_KEY_WIDTH_STR is exported and read back, those fields come back as 0 and "TYPICAL", because fromXml applies the constructor defaults to missing attributes. A null CREATOR comes back as "CMX" for the same reason. A null SEQ or SUBTYPE_COL_DEFAULT_IND stays null. I describe this in the toXml comment rather than change the reader's defaults, which existing imports probably rely on.

The row id deserves a separate note. fromXml ends with super.setPrimaryKey(this.mRowId.toString()), so an element without ROWID_MATCH_COLUMN throws a NullPointerException on import. An unsaved object with a null row id will export an element that cannot be imported. I leave that as it is, because the reader's requirement is already documented and guessing an id on export would be worse. I mention it in the toXml comment.

Here is an example. Take an object with row id "ABC", sequence 3, subtype default true, creator "admin" and create date 2024-01-02 03:04:05.0, and all other fields at their constructor values. Today toXml returns null. Afterwards it returns an element named C_REPOS_MATCH_COLUMN with ROWID_MATCH_COLUMN="ABC", CREATOR="admin", CREATE_DATE="2024-01-02 03:04:05.0", SEQ="3", MATCH_KEY_IND="0", MATCH_KEY_WIDTH_STR="TYPICAL", FUZZY_IND="0", INTERTAB_MATCH_COL_IND="0" and SUBTYPE_COL_DEFAULT_IND="true". Feeding that element to fromXml today yields a null create date. With the new reader it yields a Timestamp equal to the original, and every other field matches as well.

Here is a second example. An element carrying SUBTYPE_COL_DEFAULT_IND="1" currently produces false. With the change it produces Boolean.TRUE. "0" still produces false, "TRUE" still produces true, and an unusual value such as "yes" still produces false, because everything except "1" still goes through Boolean.valueOf. A missing attribute still gives null.

Error behaviour stays in the same family as before. A malformed SEQ already throws NumberFormatException from Integer.valueOf. A malformed date now throws IllegalArgumentException from Timestamp.valueOf. Before, a malformed date was silently dropped, which hides bad input and is not what an importer wants. I add a comment at the date parsing to say so, matching the existing comment on SEQ.

The dates read from XML do not change what commit writes. Insert and update never bind CREATE_DATE, and commit overwrites mLastUpdateDate with the current time before it builds any statement. So the new values only affect what getCreateDate and getLastUpdateDate return after an import, and what a later export writes. fromXml still sets the key and marks the object existing at the end, and toXml never touches the data status.

Several comments become false and need mending. The class header describes only the XML reading side, so it should mention the writer. The field comment on mCreateDate says the value is read only by populate. The comment above getCreateDate lists the only sources of the date fields and must now include fromXml. The comment at the subtype attribute describes the "1"-becomes-false behaviour, which no longer holds.

A test should build an object with every field set, export it with toXml on a fresh Document, import it into a new instance with fromXml, and compare every getter, including both timestamps, down to the nanosecond part. It should also export an object with null indicators and check that they come back as the documented defaults. For the reader, it should confirm that "1" and "true" give true, and that "0" and a missing attribute give false and null respectively. Finally, it should check that a malformed CREATE_DATE raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the C_REPOS_MATCH_COLUMN table to an object and writes it back. An object is
  * filled from a JDBC ResultSet by populate or from a DOM element by fromXml, and either path marks
- * it existing. The setters mark it changed only when a value really differs. commit then reads the
+ * it existing, and toXml writes an element in the form fromXml reads back. The setters mark it
+ * changed only when a value really differs. commit then reads the
  * data status kept by the superclass and runs an INSERT, UPDATE or DELETE built by the statement
  * builders. Afterwards the status is EXISTING again, or NULL after a delete. writeExternal and
  * readExternal carry the same fields through an object stream and must stay in step with each
@@ -45,8 +46,8 @@
 //-----------------------------------------------------------------------
 	private String 	        mRowId 		                        = null;
 	/**
-	 * Read from CREATE_DATE by populate; commit never binds it, so no INSERT or UPDATE built here
-	 * writes that column.
+	 * Read from CREATE_DATE by populate and fromXml; commit never binds it, so no INSERT or UPDATE
+	 * built here writes that column.
 	 */
 	private java.sql.Timestamp 	mCreateDate 		            = null;
 	private String 	        mCreator 		                    = null;
@@ -291,8 +292,42 @@
 		return this.getPrimaryKey();
 	}
 
+	/**
+	 * Creates a C_REPOS_MATCH_COLUMN element in the given document and writes every non-null
+	 * field as an attribute named after its column, in the form fromXml reads back. Timestamps are
+	 * written with java.sql.Timestamp.toString and the Boolean as "true" or "false". A null field
+	 * is left out, so fromXml gives it the constructor default when the element is read back, and
+	 * an object with a null row id yields an element that fromXml cannot read. The element is not
+	 * appended anywhere and the data status is not touched.
+	 */
 	public Element toXml(Document targetDocument) {
-		return null;
+		Element element = targetDocument.createElement(C_REPOS_MATCH_COLUMN);
+
+		setAttributeIfNotNull(element, ROWID_MATCH_COLUMN, this.mRowId);
+		setAttributeIfNotNull(element, CREATE_DATE, this.mCreateDate);
+		setAttributeIfNotNull(element, CREATOR, this.mCreator);
+		setAttributeIfNotNull(element, LAST_UPDATE_DATE, this.mLastUpdateDate);
+		setAttributeIfNotNull(element, UPDATED_BY, this.mUpdatedBy);
+		setAttributeIfNotNull(element, MATCH_COLUMN_NAME, this.mName);
+		setAttributeIfNotNull(element, MATCH_FOR_ROWID_TABLE, this.mOwningTableRowId);
+		setAttributeIfNotNull(element, SEQ, this.mSequence);
+		setAttributeIfNotNull(element, MATCH_KEY_IND, this.mMatchKeyIndicator);
+		setAttributeIfNotNull(element, MATCH_KEY_WIDTH_STR, this.mMatchKeyWidth);
+		setAttributeIfNotNull(element, FUZZY_IND, this.mFuzzyIndicator);
+		setAttributeIfNotNull(element, INTERTAB_MATCH_COL_IND, this.mInterTableIndicator);
+		setAttributeIfNotNull(element, SUBTYPE_COL_DEFAULT_IND, this.mSubTypeColumnDefault);
+		setAttributeIfNotNull(element, ROWID_MATCH_PATH_COMPONENT, this.mMatchPathComponentId);
+
+		return element;
+	}
+
+	/**
+	 * Sets the attribute to the value's toString, or leaves it out when the value is null.
+	 */
+	private void setAttributeIfNotNull(Element element, String attributeName, Object value) {
+		if (value != null) {
+			element.setAttribute(attributeName, value.toString());
+		}
 	}
 
 	/**
@@ -315,7 +350,9 @@
 		attrValue = xmlElement.getAttribute("CREATE_DATE");
 
 		if (attrValue.length() > 0) {
-			this.mCreateDate = null ;
+			// Parsed in the java.sql.Timestamp.toString form that toXml writes. Text in any other
+			// form throws IllegalArgumentException. LAST_UPDATE_DATE below is read the same way.
+			this.mCreateDate = java.sql.Timestamp.valueOf(attrValue) ;
 		} else {
 			this.mCreateDate = null;
 		}
@@ -331,7 +368,7 @@
 		attrValue = xmlElement.getAttribute("LAST_UPDATE_DATE");
 
 		if (attrValue.length() > 0) {
-			this.mLastUpdateDate = null ;
+			this.mLastUpdateDate = java.sql.Timestamp.valueOf(attrValue) ;
 		} else {
 			this.mLastUpdateDate = null;
 		}
@@ -405,9 +442,14 @@
 		attrValue = xmlElement.getAttribute("SUBTYPE_COL_DEFAULT_IND");
 
 		if (attrValue.length() > 0) {
-			// Boolean.valueOf gives true only for "true" in any letter case, so an attribute value
-			// of "1" becomes false here.
-			this.mSubTypeColumnDefault = Boolean.valueOf(attrValue) ;
+			// "1" reads as true, matching how commit stores the column. Any other value goes
+			// through Boolean.valueOf, which gives true only for "true" in any letter case, so
+			// values such as "0" or "yes" become false.
+			if (attrValue.equals("1")) {
+				this.mSubTypeColumnDefault = Boolean.TRUE ;
+			} else {
+				this.mSubTypeColumnDefault = Boolean.valueOf(attrValue) ;
+			}
 		} else {
 			this.mSubTypeColumnDefault = null;
 		}
@@ -1038,8 +1080,8 @@
 	}
 
 	/**
-	 * There is no setter for the date fields. They come only from populate, readExternal or
-	 * commit.
+	 * There is no setter for the date fields. They come only from populate, fromXml,
+	 * readExternal or commit.
 	 */
 	public java.sql.Timestamp getCreateDate() {
 		return this.mCreateDate;
